The language picker forgets the user's choice. If the screen is recreated, for example on rotation, after a row has been tapped, the highlight disappears and the choice falls back to Persian. Pressing next then saves Persian even though the user picked something else.

Returning users with a language already saved see no row selected. Pressing next straight away overwrites their saved language with Persian.

The picker should open with the remembered choice already highlighted, and show the button label that goes with it. The choice it shows must be the one that next will save. First-run behaviour, with nothing saved, should stay as it is.

Today the in-memory state of the picker is just the field selectedLanguage, which starts as "fa". The three container cases in onClick each do the same three things: set the button label, assign selectedLanguage, and call highlight with the matching container. onCreate only sets the neutral label "انتخاب" and never highlights a row. Nothing writes the selection into the instance state Bundle.

So whenever Android rebuilds the activity, selectedLanguage is back to "fa" and no row is painted. That happens on rotation, on a locale or configuration change, or after process death. The same happens to someone who already saved "language" in the "user" preferences on an earlier run and lands here again. In both cases the screen shows nothing selected, but the next button silently saves Persian.

Take two examples. First, a user taps the Arabic row and rotates the device. Today selectedLanguage is "ar" before the rotation and "fa" after it, the label reads "انتخاب" and no row is highlighted, so next stores "fa". Second, "language" is already "en" from a previous run. Today the picker opens with no highlight and next writes "fa" over it.

I want both cases to end up in the state a tap would have produced. In the first, the Arabic row is highlighted, the label is "الاختيار" and next stores "ar". In the second, the English row is highlighted, the label is "Select" and next stores "en".

The cleanest way is to pull the body shared by the three container cases into one private selectLanguage(String) method. Preselection then goes through exactly the code a tap runs, and the label, field and highlight can never disagree. The method switches on the language code. For "fa", "en" and "ar" it applies the label and highlight, then records selectedLanguage. Any other value returns early and leaves the current state alone, so a stray value written elsewhere into "language" cannot paint a wrong row or break the screen. The onClick cases shrink to single calls and keep their meaning. The button_next case stays as it is, so still only next persists anything, and the comment saying row taps are in-memory only remains true.

For recreation I considered always saving selectedLanguage in onSaveInstanceState. That would turn the default "fa" into an apparent explicit choice after a rotation, and the first-run screen would suddenly show Persian highlighted with the label "مرحله بعد". To avoid that, a languageChosen flag is set only when selectLanguage actually applies a language, and the Bundle entry is written only when that flag is true.

In onCreate the order of precedence is: the restored Bundle value first, since it reflects the latest on-screen choice; otherwise the saved "language" preference, checked with sp.contains so a missing key does not look like a stored "fa"; otherwise nothing. This has to run after linearLayouts and textViews are filled. highlight iterates those lists, and an earlier call would reset nothing and leave stale colours.

When nothing is saved and nothing is restored, no call is made. The label stays "انتخاب", no row is highlighted and selectedLanguage stays "fa", exactly as before. The existing Robolectric setup of the activity therefore sees the same first-run screen. I also fix the comment next to the initial label and the field's javadoc, so both mention that a preselected row replaces the defaults.

The lastCodeReceived branches still call finish() before setContentView, as today. Preselection runs in those branches too, which only paints views of an activity that is already finishing, so it is harmless. A test should pin down four things. With "language" set to "en" in the preferences, building the activity shows the label "Select", and clicking next keeps "en". Tapping the Arabic row and then recreating the activity keeps the label "الاختيار". With empty preferences, the label stays "انتخاب".

@@ -45,9 +45,16 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Defaults to "fa", so pressing the button without tapping a row saves Persian.
+     * Defaults to "fa", so on a first run with nothing saved, pressing the button without tapping
+     * a row saves Persian. A restored or previously saved choice replaces it in onCreate.
      */
     String selectedLanguage = "fa";
+    /**
+     * True once a row has been selected, by a tap or by preselection; only then is the choice
+     * kept across recreation.
+     */
+    boolean languageChosen = false;
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 
     @Override
     protected void onResume() {
@@ -101,7 +108,8 @@
 
         mButtonNext= findViewById(R.id.button_next);
         mButtonNext.setOnClickListener(this);
-        // The initial label goes with the default selectedLanguage "fa".
+        // The initial label goes with the default selectedLanguage "fa"; a preselected row set
+        // at the end of onCreate replaces it.
         mButtonNext.setText("انتخاب");
 
         TextView[] TV = {mTextWelcome, mTextPersian, mTextEnglish, mTextArabic};
@@ -116,6 +124,53 @@
         // highlighting.
         utils.setFont_sans(textViews, Utils.FONT_iranSans);
         utils.setFont_sans(buttons, Utils.FONT_iranSans);
+
+        // Preselect the row chosen before this screen was recreated, or else the language saved
+        // by an earlier run, so the highlight matches what the next button would save.
+        String initialLanguage = null;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (initialLanguage == null && sp.contains("language")) {
+            initialLanguage = sp.getString("language", "fa");
+        }
+        if (initialLanguage != null) {
+            selectLanguage(initialLanguage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageChosen) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Selects the row for language exactly as tapping it does: sets the button label,
+     * selectedLanguage and the highlight. Values other than "fa", "en" and "ar" are ignored and
+     * leave the current selection as it is. Nothing is persisted here.
+     */
+    private void selectLanguage(String language) {
+        switch (language) {
+            case "fa":
+                mButtonNext.setText("مرحله بعد");
+                highlight(linearLayouts, textViews, mContainerPersian);
+                break;
+            case "en":
+                mButtonNext.setText("Select");
+                highlight(linearLayouts, textViews, mContainerEnglish);
+                break;
+            case "ar":
+                mButtonNext.setText("الاختيار");
+                highlight(linearLayouts, textViews, mContainerArabic);
+                break;
+            default:
+                return;
+        }
+        selectedLanguage = language;
+        languageChosen = true;
     }
 
     @Override
@@ -123,19 +178,13 @@
         // Row taps change in-memory state only; nothing is persisted until button_next is pressed.
         switch (v.getId()){
             case R.id.containerL_iran:
-                mButtonNext.setText("مرحله بعد");
-                selectedLanguage = "fa";
-                highlight(linearLayouts,textViews,mContainerPersian);
+                selectLanguage("fa");
                 break;
             case R.id.containerL_england:
-                mButtonNext.setText("Select");
-                selectedLanguage = "en";
-                highlight(linearLayouts,textViews,mContainerEnglish);
+                selectLanguage("en");
                 break;
             case R.id.containerL_arabia:
-                mButtonNext.setText("الاختيار");
-                selectedLanguage = "ar";
-                highlight(linearLayouts,textViews,mContainerArabic);
+                selectLanguage("ar");
                 break;
 
             case R.id.button_next:
